When the success or wrong-password login tests fail, JUnit prints only bare values such as "expected:<1> but was:<0>". Nothing says which hook or field was wrong. Each check in those two tests should name what it expects, so a failure explains itself.

The okResultGoesToOnOk and errorCodeGoesToOnError tests each run a real login against the local server. They then check a handful of integers and strings on the Recorder with plain assertEquals and assertNull calls. Several of these checks compare the same small numbers. Both the oks and finishes counters are checked against 1 or 0, and status is checked against 2. A failure therefore reads as "expected:<1> but was:<2>" and does not say whether onOk or onFinish ran twice. In the error case, "expected:<2001> but was:<...>" does not say that the server's code failed to reach onError.

I want every assertion in those two tests to carry a short message that describes the behaviour it pins down. Examples are "onFinish should run exactly once" and "phone should round-trip through the query". The JUnit overloads that take a message first are already on the class through the static imports of assertEquals and assertNull, so no new import is needed. I considered reworking the Recorder to record names of hooks instead of counters. That would change what the tests measure, whereas messages only change what a failure says. The checks and their expected values stay exactly as they are, so nothing is loosened.

Take the case where onFinish fired twice on success. Today the output is "expected:<1> but was:<2>". With the message it becomes "onFinish should run exactly once expected:<1> but was:<2>". Now take the wrong-password case where the message did not come through and msg stayed null. The output changes from "expected:<密码错误> but was:<null>" to "server message should reach onError expected:<密码错误> but was:<null>".

The comment noting that a null message shows onError never ran stays true, because the assertNull still checks r.msg. The oks assertion stays first in the success test. That way a missing onOk call is reported with its message before r.data is dereferenced.

@@ -135,22 +135,22 @@
     @Test
     public void okResultGoesToOnOk() {
         Recorder r = login(server.getAddress().getPort(), "secret");
-        assertEquals(1, r.oks);
-        assertEquals(7, r.data.getAccess_id());
-        assertEquals("13800000000", r.data.getAccess_phone());
-        assertEquals(2, r.data.getStatus());
+        assertEquals("onOk should run exactly once", 1, r.oks);
+        assertEquals("access_id from the server", 7, r.data.getAccess_id());
+        assertEquals("phone should round-trip through the query", "13800000000", r.data.getAccess_phone());
+        assertEquals("status from the server", 2, r.data.getStatus());
         // A null message shows that onError never ran on success.
-        assertNull(r.msg);
-        assertEquals(1, r.finishes);
+        assertNull("onError should not run on success", r.msg);
+        assertEquals("onFinish should run exactly once", 1, r.finishes);
     }
 
     @Test
     public void errorCodeGoesToOnError() {
         Recorder r = login(server.getAddress().getPort(), "wrong");
-        assertEquals(0, r.oks);
-        assertEquals("密码错误", r.msg);
-        assertEquals(2001, r.code);
-        assertEquals(1, r.finishes);
+        assertEquals("onOk should not run for an error code", 0, r.oks);
+        assertEquals("server message should reach onError", "密码错误", r.msg);
+        assertEquals("server code should reach onError", 2001, r.code);
+        assertEquals("onFinish should run exactly once", 1, r.finishes);
     }
 
     @Test
